The connection check in BTConnectionUtil reports its outcome as bare numbers: 0, and -4001 to -4004. Only 0 has a name, and that name is a mutable local that callers cannot use, so other classes repeat the literals. The check for a link to the manager app is also buried in the adapter-state branches and passes its answer through an int flag.

Please make every outcome available to callers by name, and make the link check readable separately from the adapter check. Every returned value must stay as it is, because callers compare the codes by order. The file's header comment should also describe the early results correctly.

checkBTConnectionWithoutPopup answers two questions with a single int: what state the Bluetooth adapter is in, and whether the manager app is linked. The codes for those answers are literals scattered through the branches. The only one with a name is CONNECTED, which is declared inside the function as a var although nothing should ever reassign it. It also needs a LocalVariableName suppression because it is a local spelled like a constant.

This matters because the codes are the function's whole contract. RemotePaymentActivity tests the result with >= -4001, while several other callers test for < 0 or != 0. A reader of the first comparison has to look up what -4001 stands for, and nothing in the code says that the order of the values carries meaning. If someone renumbered the outcomes, those comparisons would still compile and would silently give different answers.

I therefore declare five public const val entries in the companion object: CONNECTED, DISCONNECTED, TURNING_ON, NOT_ENABLED and NOT_SUPPORTED, with the values 0, -4001, -4002, -4003 and -4004. Kotlin exposes them as static constants of BTConnectionUtil, so the Java callers can use them directly. The comment above them records the ordering rule: anything below CONNECTED is a failure, and anything below DISCONNECTED means that Bluetooth is not on. The existing @return text still matches the numbers, so it can stay.

An enum would be the more typical Kotlin answer, but it does not fit here. The function returns Int, and callers store that int and compare it numerically, so a new return type would break them. A second function returning an enum would leave two descriptions of the same state to keep in step. Named ints add what is missing and let callers move over whenever it suits them.

The other awkward part is the link check. It starts an int called connected at 0, sets it to 1 in one of two nested conditions, and then compares it with 1 to choose the code. Both sources already work as conditions, so the flag only translates a Boolean into an int and back. I move the choice of source into a private function, isLinkedToManagerApp, which returns the answer of the source that applies. The enabled branch then maps true to CONNECTED and false to DISCONNECTED in one expression. The comment saying that only one source is consulted moves along with the code it explains.

That rule has to survive the move. When isActivatedWearOSPlugin() is true, only WearableProviderManager is asked; otherwise only TransportConfig.hasTransportType(2) is asked. Joining the two with a logical or would be shorter, but it would report a link through the source that does not belong to the active plugin. I leave the transport type argument as the literal 2, since it belongs to TransportConfig and not to the codes defined here.

Two inputs show that the results hold. Take an enabled adapter, an active plugin that is not the WearOS one, and hasTransportType(2) returning false. Today connected stays 0, the comparison with 1 fails and errorCode becomes -4001; afterwards isLinkedToManagerApp() returns false and errorCode becomes DISCONNECTED, which is also -4001. For an adapter that is not enabled and whose state is STATE_TURNING_ON, today's result is -4002, and TURNING_ON has the same value.

With the codes named, errorCode no longer needs its initial 0. Every path that reaches the return assigns it exactly once, so it can be a val without an initializer, and the compiler will reject any future branch that forgets to set a code. Today such a branch would quietly return 0, which reads as success. The header comment needs a correction as well. It says that a missing active plugin returns 0 at once, but the null check and the isEnabled test both come before the plugin is considered. With the adapter switched off, the result is therefore a failure code whatever the plugin is. The new wording limits that case to an enabled adapter.

A test should pin the five numeric values, because callers depend on both the numbers and their order. It should also cover both link sources in both states, including the case where the source that does not apply reports a connection and the result must still be -4001. Mock mode should give 0 before the adapter is looked at. These collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Reports Bluetooth and companion-link state as an int code without showing any UI. Mock mode and
- * a missing active plugin both return 0 at once. Otherwise an enabled adapter counts as connected
+ * Reports Bluetooth and companion-link state as an int code without showing any UI. Mock mode
+ * returns CONNECTED at once, and so does a missing active plugin if the adapter is enabled.
+ * Otherwise an enabled adapter counts as connected
  * through WearableProviderManager when the WearOS plugin is active, or through TransportConfig
  * transport type 2 when it is not. A disabled adapter is sorted into turning on or not enabled.
  */
@@ -17,17 +18,25 @@
     companion object {
 
         /**
+         * Codes returned by [checkBTConnectionWithoutPopup]. Callers also compare them by order:
+         * anything below CONNECTED is a failure, and anything below DISCONNECTED means BT is not on.
+         * Keep the values and their order.
+         */
+        const val CONNECTED = 0
+        const val DISCONNECTED = -4001
+        const val TURNING_ON = -4002
+        const val NOT_ENABLED = -4003
+        const val NOT_SUPPORTED = -4004
+
+        /**
          * @return 0     : BT is enabled and connected with manager app (also in mock mode or without connection info)
          * -4001 : BT is enabled but disconnected with manager app
          * -4002 : BT is turning on
          * -4003 : BT is not enabled otherwise
          * -4004 : BT is not supported
          */
-        @Suppress("LocalVariableName")
         @JvmStatic
         fun checkBTConnectionWithoutPopup(): Int {
-
-            var CONNECTED = 0
 
             if (MockModeChecker.isMockMode()) {
                 return CONNECTED
@@ -35,9 +44,9 @@
 
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-            var errorCode = 0
+            val errorCode: Int
             if (bluetoothAdapter == null) {
-                errorCode = -4004
+                errorCode = NOT_SUPPORTED
             } else if (bluetoothAdapter.isEnabled) {
 
                 // An empty active plugin name leaves nothing to test the link against, so success
@@ -47,33 +56,24 @@
                     return CONNECTED
                 }
 
-                var connected = 0
-
-                // Only one of the two link sources is consulted, chosen by the active plugin. The
-                // other source is ignored even if it reports a connection.
-                if (GearManagerChecker.isActivatedWearOSPlugin()) {
-                    if (WearableProviderManager.getInstance().isConnected) {
-                        connected = 1
-
-                    }
-                } else {
-                    if (TransportConfig.hasTransportType(2)) {
-                        connected = 1
-                    }
-                }
-
-                if (connected == 1) {
-                    errorCode = CONNECTED
-                } else {
-                    errorCode = -4001
-                }
+                errorCode = if (isLinkedToManagerApp()) CONNECTED else DISCONNECTED
             } else if (bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON) {
-                errorCode = -4002
+                errorCode = TURNING_ON
             } else {
-                errorCode = -4003
+                errorCode = NOT_ENABLED
             }
 
             return errorCode
         }
+
+        // Only one of the two link sources is consulted, chosen by the active plugin. The
+        // other source is ignored even if it reports a connection.
+        private fun isLinkedToManagerApp(): Boolean {
+            return if (GearManagerChecker.isActivatedWearOSPlugin()) {
+                WearableProviderManager.getInstance().isConnected
+            } else {
+                TransportConfig.hasTransportType(2)
+            }
+        }
     }
 }
